All three mapper getters switch their Jackson features on and off with `configure(feature, false)` or `configure(feature, true)`. A reader has to find the boolean at the end of each line to learn whether a feature is on or off. The settings should read plainly as enabled or disabled, with every mapper behaving exactly as it does today.

Each getter builds its `ObjectMapper` and then sets the serialization and deserialization features through `configure`. The boolean argument decides everything. `FAIL_ON_EMPTY_BEANS`, `WRITE_DATES_AS_TIMESTAMPS` and `FAIL_ON_UNKNOWN_PROPERTIES` are all passed `false`. Only the main mapper passes `true`, for `ACCEPT_SINGLE_VALUE_AS_ARRAY`. These lines look alike, and they differ only in a trailing `false` or `true`. That difference is exactly what separates the main mapper's feature settings from those of `mapperEntorno` and `mapperProximaAgenda`, so it is easy to misread when comparing them.

Jackson has dedicated `enable` and `disable` methods on `ObjectMapper` for both `SerializationFeature` and `DeserializationFeature`. With those, the verb states the setting and no trailing flag is needed. `configure(f, false)` is exactly `disable(f)`, and `configure(f, true)` is exactly `enable(f)`. I use the single-feature overloads rather than the varargs forms so the calls stay one per line, match the existing layout, and work on older 2.x releases. I also considered pulling the shared setup into one helper, since the three getters repeat it. That would restructure the class rather than clarify the idiom, so I leave it for a separate change.

The change touches all three getters so they stay consistent. Leaving one on `configure` would bring back the very comparison problem this addresses. The comments between the feature lines stay accurate. Empty beans still serialize as {}. Dates still serialize as ISO-8601 text. Unknown properties are still skipped. Only the main mapper still turns single values into arrays.

Nothing a caller sees changes. Reading {"a":1} as a List through `getJSONMapper()` gives one element today and still does. Through `getJSONMapperEntorno()` it fails today and still fails. A test can pin this down by checking `isEnabled` for each of the four features on each mapper, and by round-tripping the existing `VisitasDia` fixtures.

@@ -42,12 +42,12 @@
             mapper = new ObjectMapper();
             // Empty beans are written as {} instead of failing, and dates are written as ISO-8601
             // text rather than epoch numbers.
-            mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-            mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+            mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+            mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
             // Unknown JSON properties are skipped, and a single value where a list is expected
             // becomes a one-element list: {"a":1} read as a List gives one element.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
             ISO8601DateFormat df = new ISO8601DateFormat();
             mapper.setDateFormat(df);
             // The device's default time zone is captured once here; later changes to it do not
@@ -67,11 +67,11 @@
     public static ObjectMapper getJSONMapperEntorno() {
         if (mapperEntorno == null) {
             mapperEntorno = new ObjectMapper();
-            mapperEntorno.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-            mapperEntorno.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+            mapperEntorno.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+            mapperEntorno.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
             // Same settings as the main mapper, except that single values are not turned into
             // arrays.
-            mapperEntorno.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            mapperEntorno.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
             ISO8601DateFormat df = new ISO8601DateFormat();
             mapperEntorno.setDateFormat(df);
             mapperEntorno.setTimeZone(Calendar.getInstance().getTimeZone());
@@ -85,10 +85,10 @@
     public static ObjectMapper getJSONMapperAgendaProxima() {
         if (mapperProximaAgenda == null) {
             mapperProximaAgenda = new ObjectMapper();
-            mapperProximaAgenda.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-            mapperProximaAgenda.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+            mapperProximaAgenda.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+            mapperProximaAgenda.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
             // Same base settings as getJSONMapperEntorno; only the registered module differs.
-            mapperProximaAgenda.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            mapperProximaAgenda.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
             ISO8601DateFormat df = new ISO8601DateFormat();
             mapperProximaAgenda.setDateFormat(df);
             mapperProximaAgenda.setTimeZone(Calendar.getInstance().getTimeZone());
